The approaching panels effect has grown hard to follow and easy to break in three spots. The screen-to-panel unprojection is written out twice, once for tapping and once for dragging, and the two must stay identical or a dragged panel slips away from the finger. The textured quad spells out eighteen vertex coordinates by hand and then lists its texture pairs separately. The star, circle and polygon calls each repeat the same flag tests. I want these consolidated so each rule is stated once, with the rendering and touch behaviour exactly as they are today.

Three pieces of logic are each written more than once in this effect, and in every case the copies have to agree exactly or the effect misbehaves in a way that is hard to spot. I want each rule stated once while keeping every drawn vertex, texture coordinate and touch result the same.

The first duplicate is the unprojection. dragToPoint computes the panel position as p.x * z / (mvpMatrix[0] * maxX) and p.y * z / (mvpMatrix[5] * maxY). tapAtPoint computes ax and ay with the very same two expressions. These copies are coupled: a tap selects the panel whose box contains the unprojected point, and a drag then places that panel at the unprojected point. If either copy changed, for example a different matrix entry or a missing factor, the panel would jump away from the finger as soon as the drag begins. I am moving the two expressions into small methods, unprojectX and unprojectY, each taking a screen coordinate and a depth. Both callers keep their own p.y *= source().yFlip step, because that step mutates the passed point and I do not want to change what a caller sees. The long comment in dragToPoint that explains the formula moves onto the method, where it describes the one place the formula now lives.

The arithmetic does not change. The methods return sx * z / (mvpMatrix[0] * maxX) and sy * z / (mvpMatrix[5] * maxY) with the operands in the same order. For any touch point and depth, the float result is therefore bit-for-bit what the inline expression gave. The assignments in dragToPoint already store these values into float panel slots, so the point coordinates and matrix entries are floats, and float parameters fit them.

The second duplicate sits inside the textured quad branch of draw. Today it fills an 18-entry pos array one element at a time. Then it builds a separate 12-entry texture array whose pairs have to be read back against the vertex order, and a comment explains the order as corners 0, 2, 1 and then 2, 1, 3. Each vertex's position and its texture pair describe the same corner of the quad, but they are written down independently. That makes a transposition in either list easy to miss.

The quad's positions follow a simple rule. The x coordinate is x - ti.maxX or x + ti.maxX, and the y coordinate is y + ti.maxY or y - ti.maxY. So each of the four corners can be named by two bits: bit 0 picks +maxX and bit 1 picks -maxY. With that encoding the corners the texture array already uses, {0, 2, 1, 2, 1, 3}, reproduce the old position order exactly. Vertex 0 is corner 0 at (x - maxX, y + maxY). Vertex 1 is corner 2 at (x - maxX, y - maxY). Vertex 2 is corner 1 at (x + maxX, y + maxY). Vertices 3 and 4 repeat corners 2 and 1. Vertex 5 is corner 3 at (x + maxX, y - maxY). The texture pairs are coord[c * 2] and coord[c * 2 + 1] for the same c, which gives back coord 0,1 then 4,5 then 2,3 then 4,5 then 2,3 then 6,7, the same as the old literal. One static table and a six-step loop now fill both arrays, and position and texture cannot drift apart. I considered a helper that writes one vertex and is called six times with literal offsets. That would still keep the corner order in two places, once in the calls and once in the texture list, so I prefer the table.

To check the loop against the old lines, take a panel at x = 3, y = -2 with ti.maxX = 1.5 and ti.maxY = 1. The old code sets pos[6] = x + maxX = 4.5 and pos[7] = y + maxY = -1. In the new loop, k = 2 reads c = 1, bit 0 is set so it writes 4.5, and bit 1 is clear so it writes -1. Vertex 5 was (4.5, -3) before, and k = 5 reads c = 3, which sets both bits and gives 4.5 and -3. The z entry is -z for every vertex in both versions.

While in that branch, I am also renaming the local texture array from t to tc. The old local float[] t shadowed the time field t within the quad block, while the sibling else branch reads the field t. This worked because the scopes differ, but it is confusing to read, and the rename removes the confusion.

The third duplicate is the argument computation for the non-quad shapes. Each of drawStar, drawCircle and drawPolygon spells out the angle ternary, the ((shape & 0x20) > 0) ? 2 : 0 ternary and -panels[n][2] inline. I am computing angle, motion and depth once before the branch. One quirk must survive. The circle tests 0x20 for its angle, where star and polygon test 0x10, and the existing comment documents this. So the angle test uses a mask of st == 2 ? 0x20 : 0x10, and the comment about it remains accurate. I keep the quirk because the multi-effect list includes a circle built as type 2 + 32, and changing which bit drives its angle would change what that variant draws.

Two examples show the new arguments match the old ones. A star with shape 0x21 has st = 1, so its angle tests 0x10, which is clear, giving 0. Its motion tests 0x20, which is set, giving 2, exactly as the old drawStar call computed. A circle with shape 0x12 has st = 2, so its angle tests 0x20, which is clear, giving 0, and its motion is also 0. Under the old code the circle would likewise have ignored its 0x10 bit. The polygon keeps its extra shape / 64 % 4 + 3 side count. Computing the depth before the call is safe, because the panel's z is only decremented after the draw, and that ordering is untouched.

Some things stay exactly as they are. I leave the two separate if (st == 0) blocks, because the first one also sets ti to 1 for non-quad shapes. Merging the blocks would mean rewriting the whole loop body for little gain. The quad still records sizeX and sizeY before building geometry, so the hit box in tapAtPoint continues to match what was drawn. Nothing outside the class is renamed. The class is referenced by name from the menu scene and from the flag map in StandardEffect, and neither of those depends on these internals.

A test should check three things against values worked out by hand. It should feed a known panel position and texture size through the quad path and compare all 18 positions and 12 texture floats with the old literal layout. It should assert that unprojectX and unprojectY invert the projection, so that tapping a panel's centre and then dragging to the same point leaves the panel where it was. It should also check that angle and motion for every type in multiEffectList equal what the old ternaries would give, especially the 2 + 32 circle.

@@ -36,6 +36,12 @@
 	 * Random shape code for each panel, used only when type is -1.
 	 */
 	int[] shapes = new int[PANEL_COUNT];
+	/**
+	 * Corner order of the two triangles of a textured quad, also indexing the four texture pairs
+	 * in coord: bit 0 set picks +maxX and bit 1 set picks -maxY, so the triangles use corners 0,
+	 * 2, 1 and then 2, 1, 3.
+	 */
+	static final int[] QUAD_CORNERS = { 0, 2, 1, 2, 1, 3 };
 
 	ApproachingPanels2Effect(int t) {
 		type = t;
@@ -73,10 +79,24 @@
 			return;
 		p.y *= source().yFlip;
 		float z = panels[i][2];
-		// Undoes the projection at the panel's depth: the screen x times z, divided by the matrix
-		// x scale times maxX, gives the panel x.
-		panels[i][0] = p.x * z / (mvpMatrix[0] * maxX);
-		panels[i][1] = p.y * z / (mvpMatrix[5] * maxY);
+		panels[i][0] = unprojectX(p.x, z);
+		panels[i][1] = unprojectY(p.y, z);
+	}
+
+	/**
+	 * Undoes the projection at depth z: the screen x times z, divided by the matrix x scale times
+	 * maxX, gives the panel x. dragToPoint and tapAtPoint both use it, so a dragged panel stays
+	 * under the point that selected it.
+	 */
+	float unprojectX(float sx, float z) {
+		return sx * z / (mvpMatrix[0] * maxX);
+	}
+
+	/**
+	 * The y counterpart of unprojectX, using the matrix y scale and maxY.
+	 */
+	float unprojectY(float sy, float z) {
+		return sy * z / (mvpMatrix[5] * maxY);
 	}
 
 	@Override
@@ -128,50 +148,35 @@
 					float x = panels[n][0];
 					float y = panels[n][1];
 					float z = panels[n][2];
-					pos[0] = x - ti.maxX;
-					pos[1] = y + ti.maxY;
-					pos[2] = -z;
-					pos[3] = x - ti.maxX;
-					pos[4] = y - ti.maxY;
-					pos[5] = -z;
-					pos[6] = x + ti.maxX;
-					pos[7] = y + ti.maxY;
-					pos[8] = -z;
-					pos[9] = x - ti.maxX;
-					pos[10] = y - ti.maxY;
-					pos[11] = -z;
-					pos[12] = x + ti.maxX;
-					pos[13] = y + ti.maxY;
-					pos[14] = -z;
-					pos[15] = x + ti.maxX;
-					pos[16] = y - ti.maxY;
-					pos[17] = -z;
-					// The texture pairs follow the vertex order of the two triangles: corners 0,
-					// 2, 1 and then 2, 1, 3 of the four pairs in coord.
-					float[] t = { coord[0], coord[1], coord[4], coord[5],
-							coord[2], coord[3], coord[4], coord[5], coord[2],
-							coord[3], coord[6], coord[7] };
-					sr.addTriangles(pos, t, 2);
+					// Each vertex takes its position and its texture pair from the same corner
+					// in QUAD_CORNERS.
+					float[] tc = new float[12];
+					for (int k = 0; k != 6; k++) {
+						int c = QUAD_CORNERS[k];
+						pos[k * 3] = ((c & 1) != 0) ? x + ti.maxX : x - ti.maxX;
+						pos[k * 3 + 1] = ((c & 2) != 0) ? y - ti.maxY : y + ti.maxY;
+						pos[k * 3 + 2] = -z;
+						tc[k * 2] = coord[c * 2];
+						tc[k * 2 + 1] = coord[c * 2 + 1];
+					}
+					sr.addTriangles(pos, tc, 2);
 
 				} else {
 					CGPoint center = CGPoint.Make(panels[n][0], panels[n][1]);
 					// With the motion flag set, the angle argument is t plus the panel index, so
 					// panels are offset from one another; the circle reads flag 0x20 for both
 					// arguments.
+					float angle = ((shape & (st == 2 ? 0x20 : 0x10)) > 0) ? t + n
+							: 0f;
+					int motion = ((shape & 0x20) > 0) ? 2 : 0;
+					float depth = -panels[n][2];
 					if (st == 1)
-						sr.drawStar(center, 1f, 1f, ((shape & 0x10) > 0) ? t
-								+ n : 0f, ((shape & 0x20) > 0) ? 2 : 0, coord,
-								-panels[n][2]);
+						sr.drawStar(center, 1f, 1f, angle, motion, coord, depth);
 					else if (st == 2)
-						sr.drawCircle(center, 1f, 1f,
-								((shape & 0x20) > 0) ? t + n : 0f,
-								((shape & 0x20) > 0) ? 2 : 0, coord,
-								-panels[n][2]);
+						sr.drawCircle(center, 1f, 1f, angle, motion, coord, depth);
 					else
-						sr.drawPolygon(center, 1f, 1f,
-								((shape & 0x10) > 0) ? t + n : 0f,
-								((shape & 0x20) > 0) ? 2 : 0, coord,
-								-panels[n][2], shape / 64 % 4 + 3);
+						sr.drawPolygon(center, 1f, 1f, angle, motion, coord, depth,
+								shape / 64 % 4 + 3);
 				}
 				// Panels advance 8 times dt toward the camera each frame; once z drops below 0
 				// they get a new position and effect and return to depth 80.
@@ -260,8 +265,8 @@
 		// ignores the drag.
 		for (int i = PANEL_COUNT - 1; i >= 0; i--) {
 			float z = panels[i][2];
-			float ax = p.x * z / (mvpMatrix[0] * maxX);
-			float ay = p.y * z / (mvpMatrix[5] * maxY);
+			float ax = unprojectX(p.x, z);
+			float ay = unprojectY(p.y, z);
 			if (ax < panels[i][0] - sizeX[i]
 					|| ax > panels[i][0] + sizeX[i])
 				continue;
